The mapping metadata only exposes a field's generic type as one opaque string. The only way to get at its type arguments is to take everything between the first "<" and the last ">". That works for a simple list, but it fails in three cases. A map type comes back as "key, value" in a single string. Nested generics cannot be split safely. A plain non-generic type makes the call throw. The code generator needs to ask three things about each side of a mapping: whether it is generic at all, what its raw container type is, and what each type argument is. None of this should break today's behaviour for list mappings.

MappingMetaData holds what the processor learns about one field pair: the getter and setter names, their types, and their generic types as full strings such as "java.util.List<java.lang.String>". Two derived accessors, getGetterGenericTypeName and getSetterGenericTypeName, return the text between the first "<" and the last ">". The generator uses them to build list-to-list mapping code. It asks for the setter generic type name to declare the element type of a new ArrayList. It asks for both names to look up a mapper between the two element classes.

That single substring is all the class can say about a generic type. Three cases show why that is not enough.

The first is a map. For "java.util.Map<java.lang.String, java.lang.Long>" the accessor returns "java.lang.String, java.lang.Long". A generator that wants the key and value types separately would have to split that string itself. A plain split on commas is wrong as soon as an argument is itself generic.

The second is nesting. For "java.util.Map<java.lang.String, java.util.List<java.lang.Long>>" the accessor returns "java.lang.String, java.util.List<java.lang.Long>". Splitting on the comma still happens to work here. Swap the order, as in "java.util.Map<java.util.Map<java.lang.String, java.lang.Long>, java.lang.Integer>", and a naive split gives three pieces, two of them broken.

The third is a non-generic type. For "java.lang.String" both indexOf("<") and lastIndexOf(">") return -1. So the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Nothing in the class lets a caller ask first whether the type is parameterized at all. A caller's only options are to duplicate the "<" check or to catch the exception.

I don't want to change what the two existing accessors return. The generator builds source text from them today, and every list mapping it produces depends on that exact substring. Map, nested and non-generic types continue to return or throw exactly what they do now. So I move the substring expression unchanged into a private static helper, extractTypeArgumentText, and have both accessors delegate to it. Keeping the expression identical, rather than writing a "safer" version, matters. It means even odd inputs such as a string with ">" but no "<" behave as before. The comment on the getter accessor is updated to say it returns the whole argument list, so a map gives "key, value", and to point at the new per-argument accessors.

The new behaviour goes into three new accessors for each side.

The first is a boolean that says whether the generic type string is parameterized. It is true only when the string is non-null, contains "<", and has a ">" after that "<". I compare lastIndexOf('>') with the position of the first '<'. That guarantees that the substring the existing accessors compute has a valid begin and end. So whenever this predicate is true, getGetterGenericTypeName and getSetterGenericTypeName are safe to call. That is the contract I want to state in the Javadoc.

The second returns the type arguments as a list of strings, split only on commas at nesting depth zero. I walk the body character by character. A counter goes up on '<' and down on '>'. A comma at depth zero ends one argument and starts the next. Each piece is trimmed, and empty pieces are dropped, so "List<>" gives an empty list rather than a single empty string. The list is wrapped with Collections.unmodifiableList. The metadata object stays the single owner of the generic type string, and a caller cannot mutate a derived view and expect it to matter. When the type is not parameterized, the method returns an empty list instead of throwing. That is the main reason to have it alongside the existing name accessors.

The third returns the raw type: the text before the first "<", trimmed. For a non-generic string it is the whole string, trimmed. For null it is null. This is deliberately not the same as getterType or setterType, which the processor fills from a different part of the field metadata and which it compares against names like "long". The raw type here is derived only from the generic type string, so it always agrees with the arguments list.

One option is to give up on strings and parse the generic type into a small tree of type objects. That would be heavier than anything else in this plugin. The generator works entirely by concatenating type names into source text, so strings are what it needs. Another option is to let the generator do the splitting itself. But then the depth-aware logic would probably be written again for each kind of container, and it belongs next to the data it interprets. A regular expression cannot track nesting depth either, so a counter loop is the honest tool.

The parsing helpers are private and static because they depend only on their argument. The getter and setter variants share them, just as the two existing accessors now share extractTypeArgumentText. This needs java.util.ArrayList, java.util.Collections and java.util.List, which the class does not import yet. The result-building helper checks length() rather than isEmpty(). I also keep the explicit type argument on new ArrayList<String>(), matching the style already used for lists of MappingMetaData elsewhere in the processor.

The class Javadoc, the two field comments and the two setter parameter comments also change. They now say that the generic type fields hold the full declared type, including its type arguments. That is the format the new accessors rely on, and nothing in the class documented it before.

Worked through with values: for "java.util.Map<java.lang.String, java.util.List<java.lang.Long>>", getGetterGenericTypeName still returns "java.lang.String, java.util.List<java.lang.Long>". The new arguments accessor returns the two elements "java.lang.String" and "java.util.List<java.lang.Long>". The raw type is "java.util.Map", and the predicate is true. For "java.lang.String", getGetterGenericTypeName still throws StringIndexOutOfBoundsException. The predicate returns false, the arguments accessor returns an empty list, and the raw type is "java.lang.String". For "java.util.List<java.lang.String>", the list mapping case the generator already handles, the name stays "java.lang.String" and the arguments list holds just that one element.

Edge cases. Wildcards such as "? extends java.lang.Number" survive intact, because only '<', '>' and ',' are significant. Array element types such as "java.lang.String[]" pass through unchanged. Whitespace around commas, which the example map shows can appear, is trimmed away. A null generic type is safe for all three new accessors, while the old accessors keep throwing NullPointerException as their comments already say.

A unit test should pin several things down. The existing accessors must return identical strings for a list, a map and a nested map. Splitting must respect depth in both argument orders. The empty list and false predicate must hold for a plain type and for null. The raw type must be right with and without arguments, and the returned list must reject modification.

@@ -1,7 +1,16 @@
 package com.hg.technology.gmkplugin.processor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class MappingMetaData.
+ * <p>
+ * Holds the getter and setter information of one mapped field pair. Generic types are stored
+ * as the full declared type including type arguments, for example
+ * "java.util.Map<java.lang.String, java.util.List<java.lang.Long>>", and can be inspected as a
+ * raw type plus a list of top level type arguments.
  * 
  */
 public class MappingMetaData {
@@ -15,7 +24,7 @@
 	/** The getter type in the source object. */
 	private String getterType;
 	
-	/** The getter generic type in the source object. */
+	/** The getter generic type in the source object, including its type arguments. */
 	private String getterGenericType;
 	
 	/** The setter name in the target object. */
@@ -24,7 +33,7 @@
 	/** The setter type in the target object. */
 	private String setterType;
 	
-	/** The setter generic type in the target object. */
+	/** The setter generic type in the target object, including its type arguments. */
 	private String setterGenericType;
 
 	/**
@@ -129,7 +138,7 @@
 	/**
 	 * Sets the getter generic type.
 	 * 
-	 * @param getterGenericType the new getter generic type
+	 * @param getterGenericType the new getter generic type, as the full declared type including type arguments
 	 */
 	public void setGetterGenericType(final String getterGenericType) {
 		this.getterGenericType = getterGenericType;
@@ -147,7 +156,7 @@
 	/**
 	 * Sets the setter generic type.
 	 * 
-	 * @param setterGenericType the new setter generic type
+	 * @param setterGenericType the new setter generic type, as the full declared type including type arguments
 	 */
 	public void setSetterGenericType(final String setterGenericType) {
 		this.setterGenericType = setterGenericType;
@@ -160,10 +169,40 @@
 	 */
 	public String getGetterGenericTypeName() {
 		// Returns the text between the first "<" and the last ">". For example,
-		// "java.util.List<java.lang.String>" gives "java.lang.String". The getter generic type
+		// "java.util.List<java.lang.String>" gives "java.lang.String". For a type with several
+		// arguments the whole list is returned, so "java.util.Map<K, V>" gives "K, V"; use
+		// getGetterGenericTypeArguments to get them one by one. The getter generic type
 		// must be set and must contain "<". If it is null, this throws NullPointerException. If it
 		// has no "<", the end index is -1 and substring throws StringIndexOutOfBoundsException.
-		return getterGenericType.substring(getterGenericType.indexOf("<") + 1, getterGenericType.lastIndexOf(">"));
+		// hasGetterGenericTypeArguments tells whether this call is safe.
+		return extractTypeArgumentText(getterGenericType);
+	}
+
+	/**
+	 * Tells whether the getter generic type declares type arguments.
+	 * 
+	 * @return true if the getter generic type is set and contains "<" followed later by ">"
+	 */
+	public boolean hasGetterGenericTypeArguments() {
+		return isParameterized(getterGenericType);
+	}
+
+	/**
+	 * Gets the top level type arguments of the getter generic type.
+	 * 
+	 * @return the type arguments in declaration order, or an empty list if there are none
+	 */
+	public List<String> getGetterGenericTypeArguments() {
+		return splitTypeArguments(getterGenericType);
+	}
+
+	/**
+	 * Gets the getter generic raw type, the part before the first "<".
+	 * 
+	 * @return the getter generic raw type, or null if the getter generic type is not set
+	 */
+	public String getGetterGenericRawType() {
+		return extractRawType(getterGenericType);
 	}
 	
 	/**
@@ -174,6 +213,117 @@
 	public String getSetterGenericTypeName() {
 		// Same rule as the getter variant. "java.util.Set<java.lang.Long>" gives "java.lang.Long".
 		// A null setter generic type, or one without "<", throws.
-		return setterGenericType.substring(setterGenericType.indexOf("<") + 1, setterGenericType.lastIndexOf(">"));
+		return extractTypeArgumentText(setterGenericType);
+	}
+
+	/**
+	 * Tells whether the setter generic type declares type arguments.
+	 * 
+	 * @return true if the setter generic type is set and contains "<" followed later by ">"
+	 */
+	public boolean hasSetterGenericTypeArguments() {
+		return isParameterized(setterGenericType);
+	}
+
+	/**
+	 * Gets the top level type arguments of the setter generic type.
+	 * 
+	 * @return the type arguments in declaration order, or an empty list if there are none
+	 */
+	public List<String> getSetterGenericTypeArguments() {
+		return splitTypeArguments(setterGenericType);
+	}
+
+	/**
+	 * Gets the setter generic raw type, the part before the first "<".
+	 * 
+	 * @return the setter generic raw type, or null if the setter generic type is not set
+	 */
+	public String getSetterGenericRawType() {
+		return extractRawType(setterGenericType);
+	}
+
+	/**
+	 * Returns the text between the first "<" and the last ">" of a generic type.
+	 * 
+	 * @param genericType the generic type
+	 * @return the type argument text
+	 */
+	private static String extractTypeArgumentText(final String genericType) {
+		return genericType.substring(genericType.indexOf("<") + 1, genericType.lastIndexOf(">"));
+	}
+
+	/**
+	 * Tells whether a generic type declares type arguments.
+	 * 
+	 * @param genericType the generic type, may be null
+	 * @return true if it contains "<" followed later by ">"
+	 */
+	private static boolean isParameterized(final String genericType) {
+		if (genericType == null) {
+			return false;
+		}
+		final int open = genericType.indexOf('<');
+		return open >= 0 && genericType.lastIndexOf('>') > open;
+	}
+
+	/**
+	 * Returns the part of a generic type before the first "<".
+	 * 
+	 * @param genericType the generic type, may be null
+	 * @return the raw type, or null if the generic type is null
+	 */
+	private static String extractRawType(final String genericType) {
+		if (genericType == null) {
+			return null;
+		}
+		final int open = genericType.indexOf('<');
+		if (open < 0) {
+			return genericType.trim();
+		}
+		return genericType.substring(0, open).trim();
+	}
+
+	/**
+	 * Splits the type arguments of a generic type at top level commas, so nested generic
+	 * arguments stay whole.
+	 * 
+	 * @param genericType the generic type, may be null
+	 * @return an unmodifiable list of trimmed type arguments, empty if there are none
+	 */
+	private static List<String> splitTypeArguments(final String genericType) {
+		if (!isParameterized(genericType)) {
+			return Collections.emptyList();
+		}
+		final String body = extractTypeArgumentText(genericType);
+		final List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			final char c = body.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addTypeArgument(arguments, body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addTypeArgument(arguments, body.substring(start));
+		return Collections.unmodifiableList(arguments);
+	}
+
+	/**
+	 * Adds a trimmed type argument to the list unless it is empty.
+	 * 
+	 * @param arguments the arguments collected so far
+	 * @param text the raw argument text
+	 */
+	private static void addTypeArgument(final List<String> arguments, final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			arguments.add(trimmed);
+		}
 	}
 }
